When the SDK's asset configuration is broken, the errors say almost nothing. A missing or unreadable cha.chg surfaces from the channel and game id getters as a bare NullPointerException, so nobody can tell the file is the problem. A malformed line in payment_res/apk_info.txt prints an index-out-of-bounds trace with no line number or content. A failed read names no position in the file either. A missing store app makes openGooglePlay fail with no mention of the URL. Each of these failures should say which file, line or URL is at fault. Return values and fallbacks must stay exactly as they are.

The channel and game ids come from a small properties asset. getProperties opens cha.chg and loads it. On any failure it prints the stack trace and returns null. getCid and getGameId then call getProperty directly on that result. So a missing file produces a FileNotFoundException trace first and a NullPointerException a moment later. The second trace points at getCid or getGameId and says nothing about configuration. A developer who forgot to ship the asset sees a null dereference and has to read the code to learn that a file is missing. The comment above getProperties even admits this: it says callers that chain getProperty throw NullPointerException.

The fix I want is for getProperties to never return null. When the asset cannot be opened, it should throw an IllegalStateException whose message names assets/cha.chg. When the asset opens but cannot be loaded, for example because of an IOException or a malformed escape that makes Properties.load throw IllegalArgumentException, it should throw the same type with a different message. That message includes the underlying one, and the original exception is chained as the cause. I separate the two cases by catching FileNotFoundException first, because the asset manager throws that when the file is absent. The two situations call for different fixes: shipping the file, or repairing its contents. That separation needs an import of java.io.FileNotFoundException.

I choose an unchecked IllegalStateException on purpose. getCid and getGameId are public and declare nothing, so a checked exception would break their signatures. getChannelId and getAppId already wrap the raw getters in catch (Exception e). So getChannelId still falls back to its default, and getAppId still returns null, exactly as before. The only difference is the trace they print: now one trace with a meaningful message and the real cause, instead of two unrelated ones.

I consider a softer alternative: return an empty Properties when the file is missing. getCid would then return null, and getChannelId would give "unknown" anyway. That keeps the results, but it throws away the signal entirely, because nothing would ever say that the file was absent. It would also make getCid and getGameId quietly return null, where today they throw. Throwing a descriptive exception keeps the existing "it throws" contract that the getGameId comment describes and makes that exception useful.

The cache behaviour needs no change. In getCid the assignment to chanid only happens after getProperties returns. An exception therefore leaves chanid as it was, and the next call tries the file again, just as the NullPointerException path does today. A key that is absent from the file still gives null from getProperty. That is the documented "missing key" path, and I leave it alone, because getChannelId's default covers it deliberately. The comments need updating: getProperties no longer returns null, getAppId's doc mentions getProperties returning null as its example, and getGameId's doc should say what it throws now.

Take an example. With no cha.chg in assets, getChannelId(context) currently returns "unknown" after printing a FileNotFoundException and then a NullPointerException from getCid. After the change it still returns "unknown", and it prints a single IllegalStateException: "Channel config assets/cha.chg is missing; channelId and gameId cannot be read", caused by the FileNotFoundException. A direct call to getCid changes from throwing NullPointerException to throwing that IllegalStateException. Any caller that caught Exception or RuntimeException is unaffected.

The second weak spot is getPackageInfo. It reads payment_res/apk_info.txt line by line as gbk text. It splits each non-comment line that contains '=' and reads strs[0] and strs[1]. For a line such as "price=", split drops the trailing empty string and leaves just ["price"]. For "=" it leaves an empty array. Either way the index access throws, the per-line catch prints an ArrayIndexOutOfBoundsException, and the line is skipped. The skipping is fine, but the trace only mentions an index and a length. It says neither which line was bad nor what it contained.

I keep the skip behaviour exactly as it is. I check strs.length < 2 before indexing and throw an IllegalArgumentException that carries a line number and the line itself. The existing inner catch prints it and moves on, as before. Throwing into the same method's catch keeps the one existing reporting path rather than inventing a second one. A line like "=b" still splits to an empty key and "b", and it is still added, because its length is 2. A line like "a=b=c" still gives (a, b). The line counter increments for every line read, including blanks and comments. The reported number is therefore the physical line number in the file, which is what someone opening it needs.

For example, if line 3 of the file is "price=", today the output is an index-out-of-bounds trace and no pair. After the change there is still no pair, and the trace reads "payment_res/apk_info.txt line 3 has no value after '=': price=". The returned list is identical in both cases.

Two more failures in that method also get context. When readLine throws IOException, the loop stops and the collected pairs are returned. I wrap that exception in an IOException that says reading failed after a given line number, so a truncated or corrupt asset can be located. The outer catch (Exception e) can only be reached while opening the asset or building the gbk reader, because the loop's own catches absorb everything else. I wrap that exception in an IllegalStateException saying the file could not be opened. Both are still only printed, never thrown, so the method's result and the caller's list are untouched. The finally block that closes the stream and reader stays as it is.

The last spot is openGooglePlay. It restricts the view intent to the store package and calls startActivity without any handling. The existing comment states that ActivityNotFoundException escapes. The platform's message for that exception describes the intent in raw form, which is hard to read. I catch ActivityNotFoundException and rethrow the same type, with a message naming the package and the URL that could not be opened, and chain the original with initCause. ActivityNotFoundException offers only a message constructor, so initCause is the way to attach the cause. Keeping the type means any caller already catching ActivityNotFoundException behaves the same. This needs an import of android.content.ActivityNotFoundException, and the comment has to say the exception is rethrown with detail rather than "not caught here".

I deliberately leave the telephony getters alone. Their silent fallbacks are documented as the intended behaviour before initAd, and changing them would be a different task. The other helpers already report their failures through return values.

A test should pin down several things. getCid and getGameId throw IllegalStateException with a message containing "cha.chg" when the asset is absent. getChannelId still returns "unknown" and getAppId still returns null in that case. getPackageInfo still skips "a=" and "=" lines, while keeping "a=b=c" as (a, b) and "=b" as ("", "b"). openGooglePlay, with no store activity available, throws ActivityNotFoundException whose message contains the URL. The existing expectations of "101" and "2001" from the shipped asset must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,7 @@
 import com.games.gp.sdks.ad.AdSDKApi;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,24 +75,28 @@
 
     // 读取 assets 中的 cha.chg 配置
     private static Properties getProperties(Context context) {
-        // Returns null when cha.chg is missing or unreadable, so callers that chain getProperty on
-        // the result throw NullPointerException.
-        Properties props = null;
-        // try-with-resources closes the asset stream even when load throws, and the catch then
-        // turns any failure into a null result.
+        // Never returns null: a missing or unreadable cha.chg throws IllegalStateException whose
+        // message names the file, so callers that chain getProperty fail with that message
+        // instead of a bare NullPointerException.
+        Properties props = new Properties();
+        // try-with-resources closes the asset stream even when load throws; the catches then
+        // say whether the file is absent or could not be loaded.
         try (InputStream input = context.getAssets().open("cha.chg")) {
-            props = new Properties();
             props.load(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-            props = null;
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(
+                    "Channel config assets/cha.chg is missing; channelId and gameId cannot be read",
+                    e);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Channel config assets/cha.chg could not be read: " + e.getMessage(), e);
         }
         return props;
     }
 
     /**
-     * Returns null instead of throwing when getGameId fails, for example when getProperties
-     * returns null and getProperty is called on it.
+     * Returns null instead of throwing when getGameId fails, for example when cha.chg is missing
+     * and getProperties throws IllegalStateException.
      */
     public static String getAppId(Context context) {
         String appId = null;
@@ -144,7 +150,7 @@
 
     /**
      * Cached the same way as getCid: reloaded from cha.chg while gameid is null or empty, and it
-     * throws when the file cannot be read.
+     * throws IllegalStateException naming cha.chg when the file is missing or cannot be read.
      */
     public static String getGameId(Context context) {
         if (TextUtils.isEmpty(gameid))
@@ -245,18 +251,25 @@
             isr = context.getAssets().open("payment_res/apk_info.txt");
             bufferedReader = new BufferedReader(new InputStreamReader(isr,
                     "gbk"));
+            int lineNumber = 0;
             while (true) {
                 String line = null;
                 try {
                     line = bufferedReader.readLine();
                     if (line != null) {
+                        lineNumber++;
                         try {
                             if (!"".equals(line) && !line.startsWith("#")
                                     && line.contains("=")) {
                                 // Only the first two pieces are used: "a=b=c" gives (a, b); "a="
-                                // splits to just ["a"], so strs[1] throws and the inner catch
-                                // skips that line.
+                                // splits to just ["a"], which is reported with its line number
+                                // and skipped.
                                 String[] strs = line.split("=");
+                                if (strs.length < 2) {
+                                    throw new IllegalArgumentException(
+                                            "payment_res/apk_info.txt line " + lineNumber
+                                                    + " has no value after '=': " + line);
+                                }
                                 basicNameValuePairs.add(new BasicNameValuePair(
                                         strs[0], strs[1]));
                             }
@@ -267,14 +280,18 @@
                         break;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Reading payment_res/apk_info.txt failed after line "
+                            + lineNumber, e).printStackTrace();
                     // A read error ends the loop, and the pairs collected so far are still
                     // returned.
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only opening the asset or setting up the gbk reader can fail here; nothing has been
+            // added to the list yet.
+            new IllegalStateException("payment_res/apk_info.txt could not be opened: "
+                    + e.getMessage(), e).printStackTrace();
         } finally {
             // Both the stream and the reader are closed in finally, whether reading finished or
             // failed.
@@ -391,10 +408,18 @@
         Uri uri = Uri.parse(googlePlayUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage restricts the intent to that single package; if no activity there can handle
-        // it, startActivity throws ActivityNotFoundException, which is not caught here.
+        // it, startActivity throws ActivityNotFoundException, rethrown with a message naming the
+        // store package and the URL so the caller can tell why nothing opened.
         intent.setPackage("com.android.vending");
 
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity in com.android.vending can open " + googlePlayUrl);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     /**
      * 获取版本号
